A record read from JSON cannot say whether a number was really sent. If sessionId, evaluate, rateTime, age or archiveStatus is missing or null in the input, the field holds 0, exactly as if 0 had been sent, and writing the record back invents a 0 for it. Missing strings do not have this problem.

Callers should be able to ask, for each of the five numbers, whether it has a real value, and to choose output that leaves out the ones the input lacked. Existing callers must keep getting the output they get today.

The header comment states the behaviour plainly: numeric fields default to 0 when absent, while a string stays null and is then left out of the serialized output. The comment on serialize says the same from the other side: sessionId, evaluate, rateTime, age and archiveStatus appear as 0 even when the input lacked them. So a trip through this class keeps the absence of a string but turns the absence of a number into a value.

The cause is that the numeric fields are primitives. sessionId is read with optLong, which answers 0 for a missing key, and from then on nothing in the object remembers that the key was not there. When serialize runs, it has only the 0 to go by, so it puts it. For a field such as age or evaluate, a screen that shows the number cannot tell an unknown value from a real zero.

Take the input {"sessionId":7,"evaluate":0}. Today the model has sessionId 7 and evaluate 0, and also rateTime 0, age 0 and archiveStatus 0. Serializing it gives all five numeric keys: 7 for sessionId and 0 for the other four. The evaluate that was sent and the age that was not are indistinguishable, both in the object and in the output.

The most direct cure would be to turn the five fields into boxed types and use null as the strings do. I reject that because the fields are public and read directly. DocConsultingEvalua copies evaluate, rateTime and age straight from this class into its own fields, and if those are primitive, as they probably are, a null would blow up while unboxing. A sentinel such as -1 is no better, since it changes the value that every present reader gets and might collide with a real one.

So the values stay as they are, and I keep the missing knowledge beside them: five private booleans, one for each number, set while the JSON is being read. They are phrased as absence, not presence, on purpose. A boolean defaults to false, so a record built by hand with new starts with nothing marked absent, and its numbers count as real ones. Only a record that came from JSON lacking a key carries a mark.

For the test of absence I use isNull. The comment already standing in deserialize notes that it is true both for a missing key and for JSON null, and that is the rule by which duserName is left null. Using the same rule for numbers means {"age":null} and {} are treated alike, and strings and numbers agree on what absent means. A key that is present with text that is no number still counts as sent; its value falls back to 0 as it does now, and I see no reason to call that absent.

The fields are public and mutable, so a mark taken at reading time can go stale. If the input lacks age and a caller then assigns age = 30, the record does have an age. The question therefore has to look at both things: a number is missing only if its key was absent and the field still holds 0. With that, hasAge() answers false straight after reading and true after the assignment, with no setter needed. The one case left is a caller who deliberately assigns 0 to a number that was absent; this still reads as absent, and the comment on the methods should say so.

For output, the plain serialize() must keep writing all five numbers, because whatever receives that JSON may rely on the keys being there. I make leaving them out a choice through a boolean parameter, and let the method without arguments pass false. Both go through one body, so there is one list of keys in one order. A separate second writer for the sparse form would repeat sixteen keys and invite the two to drift apart.

With the example input, serialize() still gives sessionId 7, evaluate 0, rateTime 0, age 0 and archiveStatus 0. serialize(true) gives only sessionId 7 and evaluate 0: the zero that was sent survives and the three that were not sent are gone. hasEvaluate() is true and hasAge() is false. For the empty object {}, serialize(true) gives {}, where today's output holds five zeros.

The class is Serializable, so the marks become part of its Java serialized form. I leave them non-transient, because a record handed on that way should not forget which numbers were missing. The serialVersionUID is declared explicitly and stays, so data written before still loads; the new booleans are then false, which means every number in it counts as present and is written as it is now. That is the safe direction for old data.

Two comments need attention. The one on serialize remains right for the form without arguments, but the new form needs its own description, and the header should mention that absent numbers are remembered. DocConsultingEvalua copies plain field values, so it goes on receiving 0 for a missing number; carrying the distinction over there would be a separate step, and nothing here forces it.

A test should pin down a few things: that serialize() on {} still yields the five zeros; that serialize(true) on {"sessionId":7,"evaluate":0} keeps exactly those two keys; that {"age":null} behaves like a missing age; that assigning 30 to an absent age makes hasAge() true and brings the key back; and that a record made with new writes all five numbers in both forms. The last one guards the choice of marking absence and not presence, which would be easy to invert by mistake.

@@ -3,7 +3,8 @@
  * The String overload parses text and delegates to the JSONObject overload, which reads each key;
  * serialize writes them back under the same names. Numeric fields default to 0 when absent, while
  * each string is set only when its key exists and is not JSON null, so otherwise it stays null and
- * is then left out of the serialized output.
+ * is then left out of the serialized output. Which numbers the input lacked is remembered, so the
+ * has methods can tell them from a 0 that was sent and serialize(true) can leave them out too.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -33,6 +34,14 @@
 	public String nick;
 	public String title;
 
+	// Set by deserialize when the key was missing or JSON null. All false in a record built by
+	// hand, whose numbers therefore count as real values.
+	private boolean sessionIdAbsent;
+	private boolean evaluateAbsent;
+	private boolean rateTimeAbsent;
+	private boolean ageAbsent;
+	private boolean archiveStatusAbsent;
+
 	/**
 	 * Unlike the guarded String overloads, empty or malformed text throws JSONException from the
 	 * JSONObject constructor.
@@ -46,6 +55,12 @@
 		// Any non-null object, even {}, produces a model.
 		if (json != null && json != JSONObject.NULL) {
 			model = new ConsultingEvalua();
+			// The opt calls below turn an absent number into 0, so note the absence here.
+			model.sessionIdAbsent = json.isNull("sessionId");
+			model.evaluateAbsent = json.isNull("evaluate");
+			model.rateTimeAbsent = json.isNull("rateTime");
+			model.ageAbsent = json.isNull("age");
+			model.archiveStatusAbsent = json.isNull("archiveStatus");
 			model.sessionId = json.optLong("sessionId");
 			// isNull is true both for a missing key and for JSON null, so either case leaves
 			// duserName null.
@@ -82,25 +97,61 @@
 	}
 
 	/**
+	 * The has methods return false only when the input lacked the number and the field still holds
+	 * 0. Assigning another value later makes it count as present; assigning 0 does not.
+	 */
+	public boolean hasSessionId() {
+		return !sessionIdAbsent || sessionId != 0;
+	}
+
+	public boolean hasEvaluate() {
+		return !evaluateAbsent || evaluate != 0;
+	}
+
+	public boolean hasRateTime() {
+		return !rateTimeAbsent || rateTime != 0;
+	}
+
+	public boolean hasAge() {
+		return !ageAbsent || age != 0;
+	}
+
+	public boolean hasArchiveStatus() {
+		return !archiveStatusAbsent || archiveStatus != 0;
+	}
+
+	/**
 	 * Primitives are written unconditionally, so sessionId, evaluate, rateTime, age and
 	 * archiveStatus appear as 0 even when the input lacked them.
 	 */
 	public JSONObject serialize() throws JSONException {
+		return serialize(false);
+	}
+
+	/**
+	 * With omitAbsentNumbers set, a number whose has method returns false is left out, as a null
+	 * string always is. Otherwise all five numbers are written.
+	 */
+	public JSONObject serialize(boolean omitAbsentNumbers) throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("sessionId", sessionId);
+		if (!omitAbsentNumbers || hasSessionId())
+			json.put("sessionId", sessionId);
 		if (duserName != null)
 			json.put("duserName", duserName);
-		json.put("evaluate", evaluate);
+		if (!omitAbsentNumbers || hasEvaluate())
+			json.put("evaluate", evaluate);
 		if (time != null)
 			json.put("time", time);
 		if (userName != null)
 			json.put("userName", userName);
 		if (rate != null)
 			json.put("rate", rate);
-		json.put("rateTime", rateTime);
+		if (!omitAbsentNumbers || hasRateTime())
+			json.put("rateTime", rateTime);
 		if (mainSuit != null)
 			json.put("mainSuit", mainSuit);
-		json.put("age", age);
+		if (!omitAbsentNumbers || hasAge())
+			json.put("age", age);
 		if (gender != null)
 			json.put("gender", gender);
 		if (diagnosisResult != null)
@@ -109,7 +160,8 @@
 			json.put("doctorSuggestion", doctorSuggestion);
 		if (recommondTasksIds != null)
 			json.put("recommondTasksIds", recommondTasksIds);
-		json.put("archiveStatus", archiveStatus);
+		if (!omitAbsentNumbers || hasArchiveStatus())
+			json.put("archiveStatus", archiveStatus);
 		if (nick != null)
 			json.put("nick", nick);
 		if (title != null)
